The IPS Password section always shows the user name "ipsadmin", which is typed straight into the layout code. A screen that manages a different account has no way to show the right name. The form also cannot be rebuilt safely. buildLayout is public, but calling it a second time adds a second set of separators and sections to the same panel. It also replaces the hyperlink label at the bottom, so any text a caller put on it is lost.

The panel should accept the user name when it is created and let it change later, showing the new name straight away. Rebuilding should give exactly one copy of the form, and the bottom label should stay the same object. The no-argument constructor must keep showing "ipsadmin".

Right now buildLayout does everything in a single pass. It sets column widths and the scroll pane size, then creates an outer ExtendedFormBuilder bound to this panel. It creates one builder per section and fills each one. Next it appends the sections under three separators and a paragraph gap. Last, it creates a new HyperlinkLabel, assigns it to extraPanel and appends it. The password section gets its user through ipsPanel.appendLabelLine("ipsadmin"), so the name is a literal inside the layout. Nothing outside the class can affect it.

There are two weaknesses, and they are related. The first is that the name is fixed. The header comment even describes the section as a password change "for a fixed user", and no constructor argument or setter can change it. The second is that buildLayout is public but only works once. The outer builder is created with this as its target and, probably, adds rows to this panel. On a second call, nothing empties the panel first. The second pass therefore probably leaves the old separators in place and puts a second form underneath them. The shared field components are probably reparented into the new section panels, which leaves the old copy hollow. The statement extraPanel = new HyperlinkLabel() also discards the label that callers may have set up.

These two problems meet as soon as the name is allowed to change. A setter has to redraw the form so the new name appears. It can only do that through buildLayout, so buildLayout must be safe to run again. For that reason I am treating both problems as one feature rather than adding a setter on top of a layout that duplicates itself.

For the name, I am adding a public DEFAULT_USERNAME constant holding "ipsadmin" and a private username field initialised to it. I am also adding a constructor that takes the name. The existing no-argument constructor delegates to the new one with the default, so it still calls buildLayout exactly once and still shows "ipsadmin". One known caller constructs the panel with no arguments and keeps that behaviour. In the layout, the literal is replaced by appendLabelLine(username). The "Username:" label in front of it stays where it is.

I also need getUsername and setUsername. The setter maps null to the default, which matches the constructor. It returns early when the name has not changed. Otherwise it stores the new name and calls buildLayout. The early return avoids rebuilding the whole form when a caller sets the same value again. That case is cheap to detect and likely to happen when the panel is refreshed from stored settings.

I send null to the default rather than passing it to appendLabelLine. I do not know how that builder treats a null label text, and an empty row is not useful anyway. A blank name coming from a caller is shown as it is. It is not the panel's job to decide which names are valid.

To make buildLayout repeatable, it first calls removeAll() on this panel. On the first run from the constructor the panel is empty, so this does nothing. On later runs it clears the previous form before the new outer builder appends the new one. The outer builder probably installs its own layout on the panel each time it is constructed, so a fresh builder over an emptied panel should give the same result as the first build. That is worth confirming, because it is the one assumption this approach depends on.

After the final appendLine, buildLayout calls revalidate() and repaint(). These make a rebuild on a panel that is already showing lay out and draw again at once. During construction they are harmless. The column widths and the preferred size of hostListScroll are set again on every run. Those setters are idempotent, so repeating them does no harm.

The hyperlink label becomes lazily created. buildLayout creates it only while extraPanel is null and appends the same instance on every run. On the first run the behaviour matches today's: extraPanel is null before the first build, then holds a fresh HyperlinkLabel. After a rebuild, a caller that has kept a reference to extraPanel, or has set its text, still finds the same label in the form.

I considered a narrower alternative. The setter could find the existing username label and change its text, leaving everything else alone. However, appendLabelLine does not return the label it creates, so there is nothing to hold onto without changing how the section is built. A full rebuild reuses the code path that already exists. It also fixes the duplication that any external call to buildLayout already suffers from. Splitting buildLayout into one method per section would also work, but the layout flow is fine as it is and that would only move code around.

Some behaviour stays exactly as it is. The order of separators, rows and the paragraph gap does not change. The Add button still has its own line between the host IP and subnet mask rows, and no listener is added to it. The allowed-hosts scroll pane still comes from the same allowedHostsPanel builder. On a rebuild its panel is probably just reparented into the new allowedPanel, which Swing does automatically when a component is added to a new container.

Here are two examples. Today, new ManagementInterfacePanel() shows "ipsadmin", and calling buildLayout() once more probably leaves two "Management Interface" separators stacked in the panel. With the change, new ManagementInterfacePanel() still shows "ipsadmin". new ManagementInterfacePanel("operator") shows "operator". A later setUsername("auditor") empties the panel and rebuilds it with "auditor", leaving one separator of each kind and the same extraPanel instance at the bottom. A following setUsername("auditor") does nothing. setUsername(null) goes back to "ipsadmin".

A test should check several things. The component count of the panel should be the same after one and after two calls to buildLayout. extraPanel should be the same object before and after setUsername. getUsername should return the default for the no-argument constructor and for a null argument. Setting the current name again should not change the panel's children. The header comment and the extraPanel comment also have to be updated, because both describe a fixed user and a label created on each build.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for a management interface: its address settings, an access list of allowed hosts
- * or networks, and a password change for a fixed user. buildLayout creates one outer builder bound
- * to this panel and one builder per section, fills each section, then appends the sections under
- * titled separators. The access-list section is itself two sub-forms placed side by side. Only
- * widget arrangement happens here; no values are read or written.
+ * or networks, and a password change for one user, DEFAULT_USERNAME unless another name is given
+ * to the constructor or to setUsername. buildLayout empties this panel, creates one outer builder
+ * bound to it and one builder per section, fills each section, then appends the sections under
+ * titled separators. It may run again, for example after the user name changes, and then rebuilds
+ * the form instead of adding a second copy. The access-list section is itself two sub-forms placed
+ * side by side. Only widget arrangement happens here; no field values are read or written.
  */
 package com.cisco.pdm.ui;
 
@@ -44,18 +46,55 @@
     MaskedPasswordField newPasswordField = new MaskedPasswordField();
     MaskedPasswordField confirmPasswordField = new MaskedPasswordField();
     JButton addButton = new JButton("Add");
+
+    /** User name shown in the IPS Password section when none is given. */
+    public static final String DEFAULT_USERNAME = "ipsadmin";
+
+    /** User whose password the IPS Password section changes. */
+    private String username = DEFAULT_USERNAME;
     
     /**
-     * extraPanel stays null until buildLayout runs. It is then added to the form as a
-     * HyperlinkLabel with no text set in this class.
+     * extraPanel stays null until buildLayout first runs. It is then added to the form as a
+     * HyperlinkLabel with no text set in this class. Later runs of buildLayout add the same
+     * label again instead of creating a new one, so whatever callers set on it survives a
+     * rebuild.
      */
     HyperlinkLabel extraPanel;
     
     public ManagementInterfacePanel() {
+        this(DEFAULT_USERNAME);
+    }
+
+    /**
+     * Creates the panel for the given user; a null name falls back to DEFAULT_USERNAME.
+     */
+    public ManagementInterfacePanel(String username) {
+        this.username = username != null ? username : DEFAULT_USERNAME;
+        buildLayout();
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Changes the user shown in the IPS Password section and rebuilds the form so the new name
+     * appears at once; a null name falls back to DEFAULT_USERNAME. Setting the current name again
+     * leaves the form untouched.
+     */
+    public void setUsername(String username) {
+        String name = username != null ? username : DEFAULT_USERNAME;
+        if (name.equals(this.username)) {
+            return;
+        }
+        this.username = name;
         buildLayout();
     }
     
     public void buildLayout() {
+        // A rebuild must start from an empty panel, or the outer builder would add a second copy
+        // of every separator and section below the first.
+        removeAll();
         ipAddressField.setColumns(15);
         hostIpField.setColumns(15);
         extraField.setColumns(15);
@@ -96,7 +135,7 @@
         
         // create the IPS Password Group
         ipsPanel.append("Username:");
-        ipsPanel.appendLabelLine("ipsadmin");
+        ipsPanel.appendLabelLine(username);
         ipsPanel.appendLabelledLine("Old Password:", oldPasswordField);
         ipsPanel.appendLabelledLine("New Password:", newPasswordField);
         ipsPanel.appendLabelledLine("Confirm New Password:",
@@ -112,8 +151,13 @@
         mainPanel.appendSeparator("IPS Password");
         mainPanel.appendLine(ipsPanel.getPanel());
         mainPanel.appendParagraphGap();
-        extraPanel = new HyperlinkLabel();
+        if (extraPanel == null) {
+            extraPanel = new HyperlinkLabel();
+        }
         mainPanel.appendLine(extraPanel);
+        // A rebuild may happen while the panel is showing, so lay it out and draw it again.
+        revalidate();
+        repaint();
         
     }
 }
